The block and data frames record their length in a single byte, so a block or data array longer than 255 bytes gets a wrong length and the controller would misread the frame. Oversized input should be refused clearly instead of producing a corrupt frame.

Today buildBlock and buildData allocate a frame four bytes longer than the input and copy all of it in. They then write the input length into byte 3 with a plain byte cast. Only the low 8 bits survive that cast. A 300-byte block therefore produces a 304-byte frame whose length byte reads 0x2C, or 44, and a 256-byte block records 0x00. The comments already admit this. Nothing stops it, and the controller would trust the length byte and misparse everything after it.

I want both builders to refuse input that the length byte cannot describe, by throwing IllegalArgumentException with the actual length in the message. A wider length field would change the wire format the controller relies on, so that is not an option. Silently trimming the input to 255 bytes would hide data loss. Rejection keeps valid frames byte-for-byte identical. The limit is 255 and not 127, because the cast stores values from 128 to 255 as their unsigned bit pattern (200 becomes 0xC8). That pattern is probably how the controller reads the field anyway. The check goes right before the length byte is written. The frame array is already allocated at that point, but it is simply dropped when the builder throws.

Both comments that describe the truncation become false and have to be rewritten to state the limit instead. The class header comment only says the length goes in byte 3, which stays true. buildPayload has its own bound of 32 through arraycopy, and buildBlockWithTail copies a fixed 24 bytes, so neither needs this check. buildData is probably fed short strings from the Wi-Fi setup screens, and buildBlock is fed lamp blocks, so existing callers should stay under the limit. That still has to be checked against the router setup path.

Tests should cover the boundary in both builders. A 255-byte input must still give a 259-byte frame with byte 3 equal to 0xFF. A 256-byte input and a 300-byte input must each throw IllegalArgumentException instead of yielding byte 3 values of 0x00 and 0x2C. An empty input should still give a four-byte frame with byte 3 equal to 0x00.

@@ -76,8 +76,12 @@
         frame[0] = (byte) 0x01;
         frame[1] = (byte) 0x00;
         frame[2] = (byte) 0x79;
-        // Only the low 8 bits of the length are stored, so a 300-byte block records 0x2C (44)
-        // while still copying all 300 bytes.
+        // The length byte holds at most 255, so longer blocks are rejected rather than recorded
+        // with a truncated length.
+        if (block.length > 255) {
+            throw new IllegalArgumentException(
+                    "block length " + block.length + " exceeds 255 bytes");
+        }
         frame[3] = (byte) block.length;
         System.arraycopy(block, 0, frame, 4, block.length);
         return frame;
@@ -141,8 +145,12 @@
         frame[0] = (byte) 0x01;
         frame[1] = (byte) 0x00;
         frame[2] = (byte) 0x7c;
-        // Same layout as buildBlock with command 0x7c; the length byte likewise keeps only the low
-        // 8 bits.
+        // Same layout as buildBlock with command 0x7c; data longer than 255 bytes is likewise
+        // rejected because the length byte cannot hold it.
+        if (data.length > 255) {
+            throw new IllegalArgumentException(
+                    "data length " + data.length + " exceeds 255 bytes");
+        }
         frame[3] = (byte) data.length;
         System.arraycopy(data, 0, frame, 4, data.length);
         return frame;
